When the message center cannot load its list, the user is left with a blank screen. This happens when the request fails on the network or the server answers with a non-success code. The only way to try again is to leave the screen and come back. Please show a placeholder saying the messages failed to load, and let a tap on it load them again.

Overlapping loads are a second problem. If the screen is resumed while an earlier load is still pending, both replies land in the list and every message appears twice. Only the newest load's reply should fill the list.

Loading happens in one place. `onResume` clears `dataBeanList`, notifies the adapter and calls `intDataInternet` with the current user's UUID. That method posts to the message-central URL, and in `onMyResponse` it either appends the returned items with `addAll`, sets the "no messages yet" empty view, or toasts `list.getMsg()` when the result code is not `StatusCode.SUCCESS_CODE`. `doErrorThings` is an empty method. If `MyBaseStringCallback` routes network failures there, as it probably does, a failed request leaves the list empty and silent. A non-success code gives a short toast and then the same empty list. In both cases nothing on screen says what happened, and nothing offers another attempt short of leaving and resuming.

There is a second weakness in the same path. Each resume starts a new request, but nothing ties a reply to the resume that caused it. Suppose the user opens a message from the list and comes straight back before the first reply arrives. The sequence is clear, request A, clear, request B. Then both A and B answer and both call `addAll`. The clear in `onResume` guards only against data left from an earlier completed load, not against a reply still in flight. With three messages on the server, the list today shows six rows, each message twice.

Adding a retry placeholder makes that second problem more likely, because a retry tap is one more way to start a load while another may still be pending. So I want to fix both together. The fix is a single reload routine, used by resume and by the retry tap, that knows which request is the current one.

For the "which request is current" question, the code suggests another answer. Every request is already built with `.tag(this)`, so I could cancel earlier requests by tag before starting a new one. I prefer not to rely on that. A cancelled call in this HTTP wrapper probably surfaces as a failure, which would go through `doErrorThings`. That would flash the new failure placeholder for a request that did not fail at all. Cancellation is also asynchronous, so a reply already being delivered could still slip through. A plain counter avoids both issues and needs nothing outside this class.

The counter is an int field, `requestSerial`. The new `reloadMessages` increments it, clears the list, notifies the adapter and calls `intDataInternet`, passing the new value as a final parameter. Inside the callback, `onMyResponse` and `doErrorThings` compare that captured value with the field and return at once if they differ. Only the newest load can then append rows, show the empty view or show the failure placeholder. All callbacks run on the main thread, as the adapter calls in them already require, so reading and writing the field there needs no synchronisation.

In the earlier example, A carries serial 1 and B carries serial 2. When A's three items arrive the field is already 2, so A is dropped. B appends its three items and the list shows three rows. If B fails on the network while A succeeded earlier, A is still dropped and the user sees the retry placeholder. That is right, because the list was cleared for B.

The failure placeholder goes in a small `showRetryView` helper. It calls `EmptyView.setEmptyView` the same way the existing empty case does, with the text "消息加载失败，点击重试". It then takes `xRefreshViewListview.getEmptyView()` and attaches a click listener that calls `reloadMessages`. I am assuming that `EmptyView.setEmptyView` registers its view through the list view's own empty-view mechanism, which is probably how it works, since the existing empty case relies on the list showing it only while the adapter is empty. That still has to be checked. To be safe, the listener is only attached when `getEmptyView()` is not null. If the assumption is wrong, the screen still shows the failure text and only the tap does nothing, which is no worse than today.

The helper is called in two places. One is `doErrorThings`, after the serial check. The other is the non-success branch, right after the existing toast, so the toast text and its timing stay exactly as they are. The successful-but-empty branch keeps its own message. If the empty view is the same instance in both cases, the listener from an earlier failure probably stays on it. A tap on "暂时还没有任何消息……o(>_<)o" would then just reload, which is harmless.

`onResume` now calls `reloadMessages`. Its comment about clearing before `addAll` moves into the new method, because the reason now covers every reload, not just resumes. The comment claiming that `onResume` is the only place data is loaded becomes false once the retry tap exists, so I reword it. The class header also describes the flow, so it gains two sentences, one about the retry placeholder and one about stale replies being ignored. The comment on `dataBeanList` about notifying after every clear or `addAll` still holds, since `reloadMessages` notifies right after clearing. `intDataInternet` is private, so changing its signature to take the serial affects no other class. `PersonalCenterFragment` still starts the activity with a bare intent, and the screen test that launches it with no extras does exactly what it did before.

A new import of `android.view.View` is needed for the click listener and for the type of `getEmptyView()`. Everything else comes from calls the class already makes or from the Android `ListView` API. The anonymous `View.OnClickListener` matches the pre-lambda style of the anonymous callback already in this method.

There are a few edge cases. Tapping retry twice quickly bumps the serial twice, and the first of the two requests is ignored, so the list still fills once. While a retry is in flight, the list stays empty and the failure text remains visible until the reply replaces it or data hides it. I accept that rather than inventing a loading view whose API I cannot confirm here. A reply arriving after the activity is finished still passes the serial check if no newer load started. That matches the current behaviour and is outside this change.

One more case is a non-success reply whose `getMsg()` is null. It still throws at the toast before reaching `showRetryView`, exactly as today. I leave that line untouched because the task does not ask for it.

A test should pin down a few things. It should simulate two overlapping loads, with the first reply arriving last, and check that the adapter holds only the second reply's items, each once. It should drive `doErrorThings` and check that the list's empty view carries a click listener, and that a click starts a new request and clears the list. Finally, it should send a non-success code and check that the existing toast still appears alongside the placeholder.

@@ -3,13 +3,16 @@
  * adapter backed by dataBeanList. Each onResume empties that list and posts a request with the
  * user id and two stored timestamps. The response then appends the returned messages, shows an
  * empty-state view when there are none, or toasts the server message when the result code is not a
- * success. The adapter must exist before onResume touches it, which the onCreate-then-onResume
- * order guarantees.
+ * success. When loading fails, either on the network or with a non-success result code, a
+ * placeholder offers a tap to load again. Only the newest request may touch the list, so a reply
+ * that arrives after a later reload has started is ignored. The adapter must exist before
+ * onResume touches it, which the onCreate-then-onResume order guarantees.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -48,6 +51,13 @@
      */
     List<MessageCenterBean.DataBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * Counts loads started by reloadMessages. Each request remembers the value it was started with,
+     * and its callbacks do nothing once a newer load has begun, so two overlapping replies cannot
+     * both append to dataBeanList.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,36 @@
         xRefreshViewListview.setDrawingCacheEnabled(true);
     }
 
-    private void intDataInternet(String useid) {
+    /**
+     * Empties the list and asks the server for the current user's messages again. Used on every
+     * resume and when the user taps the retry placeholder.
+     */
+    private void reloadMessages() {
+        requestSerial++;
+        // Because the response appends with addAll, clearing first stops items from doubling each
+        // time the list is loaded again.
+        dataBeanList.clear();
+        messageCenterAdapter.notifyDataSetChanged();
+        intDataInternet(new User(this).getCurrentUser().getUUID(), requestSerial);
+    }
+
+    /**
+     * Shows a placeholder saying the messages could not be loaded; tapping it starts a new load.
+     */
+    private void showRetryView() {
+        EmptyView.setEmptyView(MessageCenterActivity.this, xRefreshViewListview, "消息加载失败，点击重试");
+        View emptyView = xRefreshViewListview.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMessages();
+                }
+            });
+        }
+    }
+
+    private void intDataInternet(String useid, final int serial) {
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", useid);
@@ -88,6 +127,10 @@
 
                     @Override
                     public void onMyResponse(String response) {
+                        // A newer load has already cleared the list, so this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The extracted payload is turned back into JSON text for Gson.
                         String string = MyOkHttputls.getInfo(response).toString();
@@ -105,12 +148,16 @@
                             }
                         } else {
                             ToastUtils.showShort(getApplicationContext(), list.getMsg().toString());
+                            showRetryView();
                         }
                     }
 
                     @Override
                     public void doErrorThings() {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showRetryView();
                     }
                 });
     }
@@ -119,12 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the response appends with addAll, clearing first stops items from doubling each
-        // time the screen is resumed.
-        dataBeanList.clear();
-        messageCenterAdapter.notifyDataSetChanged();
-        // This also runs on first display, right after onCreate, so it is the only place data is
-        // loaded.
-        intDataInternet(new User(this).getCurrentUser().getUUID());
+        // This also runs on first display, right after onCreate. Apart from the retry placeholder,
+        // it is the only place data is loaded.
+        reloadMessages();
     }
 }
